A banner placement can only be served from AdMob today. If a placement's configuration gives just a Facebook id and no AdMob id, the banner loader ignores the Facebook id and still builds an AdMob banner with an empty unit id. Such a placement probably never shows a banner. The interstitial and native loaders already fall back to Facebook, so banners should too. Load a Facebook banner when the AdMob id is empty and the Facebook id is set. Configurations that contain an AdMob id must behave exactly as now. A Facebook banner must also be released by destroy.

loadBannerAd reads only admob_id from the fetched configuration. It then builds an AdMob AdView with AdSize.BANNER and passes unitId to setAdUnitId exactly as read. The comment there says outright that nothing checks for an empty value. So a configuration like {"fb_id":"f"} still sets unitId to "" and starts an AdMob banner load with an empty unit id. That load probably ends in onAdFailedToLoad, which means onAdError, or a native retry when fallbackToNative is set. The Facebook id the configuration does provide is never used. The interstitial and native loaders both read fb_id, so the banner path, like the video path, is a format where that id does nothing.

I want the banner path to take a Facebook banner for such configurations. Just as important, it must not change what any configuration that works today gets. The native loader already shows the right priority: admob_id wins, and fb_id is tried only when admob_id is empty. I follow that here rather than the interstitial order, where Facebook wins whenever fb_id is set. If I copied the interstitial order, a placement that has both ids and currently shows an AdMob banner would quietly switch networks. Callers would also stop finding a BannerAdapter in getAdObject for it. With the native order, {"admob_id":"a","fb_id":"f"} still loads the AdMob banner "a", as it does now.

The condition is therefore that unitId is empty and fbUnitId is non-empty. If both are empty, I leave the current behaviour alone. An empty configuration still reaches the AdMob code with an empty unit id, as it does today. I do not invent a new silent return for it, because that would be a separate change in what callers observe.

For the Facebook side I use com.facebook.ads.AdView with com.facebook.ads.AdSize.BANNER_HEIGHT_50, which is the Facebook size closest to AdMob's standard banner, and com.facebook.ads.AdListener. All three names clash with the imported AdMob AdView, AdSize and AdListener. I write them fully qualified, as the file already does for the AdMob interstitial and the Facebook NativeAd, so no import is needed. Ad and AdError are already imported for the Facebook interstitial listener.

The listener maps events the same way the other Facebook listeners in the class do. onError goes to onAdError with the error message. onAdLoaded stores the view in adObject before calling NativeAd.this.onAdLoaded(). onAdClicked goes to NativeAd.this.onAdClicked(). onLoggingImpression goes to onAdImpression(). The qualifier is needed on onAdLoaded and onAdClicked because the listener declares methods with those names. An unqualified call would resolve against the listener's one-argument methods and fail to compile. onAdImpression and onAdError need no qualifier, for the reason the interstitial path already notes. For errors I keep the banner path's existing fallback: when fallbackToNative is true, a failed Facebook banner calls loadNativeAd just as a failed AdMob banner does. A Facebook banner then behaves like an AdMob one from the caller's side.

I also choose to send nothing to SelfAnalytics from the Facebook banner. The AdMob banner sends nothing, and the comment in its onAdLeftApplication says so for the whole method. Adding statistics for one network only would make that comment false and would be a second feature.

What to store in adObject is the one real design choice. BannerAdapter is built around the AdMob AdView and probably accepts only that type, so I cannot assume it wraps a Facebook view. The native path already stores the Facebook NativeAd without a wrapper. I do the same and store the Facebook AdView as is. I update the getAdObject documentation to list it, and the loadBannerAd documentation to say it is stored as is. The existing check elsewhere in the program, that getAdObject is an instance of FacebookNativeAdWrapper, is unaffected: a Facebook AdView is not one, and that check only cares about native wrappers.

destroy has to learn the new type, or a Facebook banner would match no branch and never be released. The Facebook AdView and the AdMob AdView are unrelated classes, so I add a separate branch after the AdMob AdView one. I do not touch the order of the existing branches. The new branch detaches the view from a ViewGroup parent the same way the AdMob banner branch does, then calls destroy on it. I make no attempt to clear its listener. destroy releases the SDK object, and the AdMob branch clears its listener so that this instance gets no further callbacks from the banner. The Facebook banner is not an INativeAd, so the unwrapping step before the type checks leaves it alone. The documentation of destroy currently says only AdMob types are matched, so I reword it to include the Facebook banner.

Two comments in loadBannerAd become false and need mending. The method javadoc says the path reads neither fb_id nor ironsource_id. Now it reads fb_id but still never ironsource_id. The comment beside setAdUnitId says there is no emptiness check in the method. Now unitId is checked for emptiness to pick the Facebook branch, and it reaches setAdUnitId empty only when fb_id is also empty.

Walking the examples through: with {"fb_id":"f"}, the present lines set unitId to "" and start an AdMob AdView load with that empty unit id, and the Facebook id is ignored. The new lines set unitId to "" and fbUnitId to "f". They build a Facebook AdView for "f", start its load, and return before any AdMob object is created. On success, getAdObject returns that Facebook AdView. With {"admob_id":"a","fb_id":"f"}, both versions set unitId to "a" and load the AdMob banner "a", wrapped in a BannerAdapter on success. With {}, both versions fall through to the AdMob code with an empty unit id.

A test should pin down the priority and the storage. A configuration with only fb_id should end with a com.facebook.ads.AdView in getAdObject after onAdLoaded. One with both ids should still end with a BannerAdapter. A Facebook banner error with fallbackToNative false should reach onAdError with the SDK message. After destroy on a loaded Facebook banner, the view should no longer have a parent.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Loads a standard AdMob banner from admob_id; this path reads neither fb_id nor
-     * ironsource_id. The AdView is created inside onSuccess and becomes adObject, through a
-     * BannerAdapter, only after it has loaded.
+     * Loads a standard AdMob banner from admob_id. When admob_id is empty and fb_id is set, a
+     * Facebook banner of height 50 is loaded from fb_id instead; ironsource_id is never read. The
+     * AdMob AdView is created inside onSuccess and becomes adObject, through a BannerAdapter, only
+     * after it has loaded; the Facebook AdView is stored as is.
      */
     @Override
     public void loadBannerAd() {
@@ -289,11 +290,51 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         unitId = json.optString("admob_id");
+                        String fbUnitId = json.optString("fb_id");
+                        // fb_id is used only when admob_id is empty, as in loadNativeAd, so
+                        // configurations that set admob_id keep loading the AdMob banner below.
+                        if (StringUtils.isEmpty(unitId) && !StringUtils.isEmpty(fbUnitId)) {
+                            AppLogger.info("start load fb banner : " + fbUnitId);
+                            // Fully qualified because the imported AdView, AdSize and AdListener
+                            // are the AdMob classes with these names.
+                            final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, fbUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                            fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                                @Override
+                                public void onError(Ad ad, AdError adError) {
+                                    // Same fallback as the AdMob banner below.
+                                    if (fallbackToNative) {
+                                        loadNativeAd();
+                                    } else {
+                                        onAdError(adError.getErrorMessage());
+                                    }
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                    // Stored without a BannerAdapter, as the Facebook native ad
+                                    // is stored without a wrapper.
+                                    adObject = fbAdView;
+                                    NativeAd.this.onAdLoaded();
+                                }
+
+                                @Override
+                                public void onAdClicked(Ad ad) {
+                                    NativeAd.this.onAdClicked();
+                                }
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {
+                                    onAdImpression();
+                                }
+                            });
+                            fbAdView.loadAd();
+                            return;
+                        }
 
                         AdRequest adRequest = new AdRequest.Builder().build();
                         final AdView adView = new AdView(context);
                         // AdSize.BANNER fixes the standard banner size; setAdUnitId receives
-                        // unitId exactly as read, with no emptiness check in this method.
+                        // unitId exactly as read, which is empty only when fb_id is empty too.
                         adView.setAdSize(AdSize.BANNER);
                         adView.setAdUnitId(unitId);
                         adView.setAdListener(new AdListener() {
@@ -588,9 +629,9 @@
     }
 
     /**
-     * Releases the stored ad inside TaskRunner.execute. Only AdMob types are matched: native
-     * content and app-install ads, banners, interstitials and rewarded videos. Objects of any
-     * other type match no branch.
+     * Releases the stored ad inside TaskRunner.execute. AdMob native content and app-install ads,
+     * banners, interstitials and rewarded videos are matched, along with the Facebook banner.
+     * Objects of any other type match no branch.
      */
     @Override
     public void destroy() {
@@ -633,6 +674,14 @@
                     // callbacks from the banner.
                     adView.setAdListener(null);
                     adView.destroy();
+                } else if (adObject instanceof com.facebook.ads.AdView) {
+                    com.facebook.ads.AdView fbAdView = (com.facebook.ads.AdView) adObject;
+                    // Detached from its parent the same way as the AdMob banner, then destroyed.
+                    ViewParent fbViewParent = fbAdView.getParent();
+                    if (fbViewParent instanceof ViewGroup) {
+                        ((ViewGroup) fbViewParent).removeView(fbAdView);
+                    }
+                    fbAdView.destroy();
                 } else if (adObject instanceof com.google.android.gms.ads.InterstitialAd) {
                     com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) adObject;
                     // The AdMob interstitial is only disconnected from its listener; this branch
@@ -657,7 +706,8 @@
     }
 
     /**
-     * Returns whatever the last successful load stored: a wrapper or a raw Facebook native ad.
+     * Returns whatever the last successful load stored: a wrapper, a raw Facebook native ad or a
+     * raw Facebook banner AdView.
      * After destroy, it returns the inner object of an INativeAd instead.
      */
     @Override
